Custom share data can only be set as a whole map today. Code that wants to attach one extra value, say a level name on top of data set earlier, has to build and keep its own map and pass all of it again. Calling the data setter a second time silently drops the earlier entries. Passing a map that cannot be changed leaves no safe way to add to it later. Callers should be able to add single key/value entries fluently, alongside the other setters. Earlier entries should be kept, and a map the caller handed in should never change.

Today `data(Map<String, String>)` is the only way to put custom entries on a share config. It stores the map reference as given, and its own comment says so. Any later changes the caller makes to that map show up when `mergeWith` copies `this.data` and `other.data` into a fresh `HashMap`. A second call to `data(...)` replaces the field outright, so entries set before are lost. Every other field of the builder can be set in one fluent call. Custom data is the one part where the caller has to manage a collection outside the config.

What I want is a fluent `addData(String key, String value)` that puts one entry into the config's data. Entries set earlier stay, and a repeated key replaces its old value. That matches how `putAll` already treats keys inside `mergeWith`. The tricky part is ownership. If `data(...)` was given the caller's map, a plain `this.data.put(key, value)` would write into that map behind the caller's back. It would also throw if the map is unmodifiable, for example one wrapped with `Collections.unmodifiableMap`. So the config needs to know whether the map it holds is its own.

I considered changing `data(Map)` to always copy. That would make in-place puts trivially safe. But it would break the documented behaviour that changes to the passed map before a merge still show in the merged config, and callers may rely on that. Instead I track ownership with a private boolean, `ownsData`. `data(Map)` resets it to false, so the existing setter keeps its exact semantics. A private helper, `ownedData()`, returns a map this config may change. When the flag is false, it builds a new `HashMap`, copies any current entries into it, stores it in `data` and sets the flag. After that, further `addData` calls write straight into the owned map with no extra copying.

There is one consequence for the comment on `data(Map)`. Once `addData` has run, the config no longer refers to the caller's map, so later changes to that map no longer reach the merge. The comment would then be false as written, so I extend it to say this holds only until `addData` is called. I also mention custom data entries in the class description, since attaching data is now a first-class use of the builder.

Edge cases follow. With no data at all, `addData` creates the map, and `mergeWith` then copies it like any other data. Calling `data(null)` after some `addData` calls clears the data and the flag, so the next `addData` starts a fresh map. Calling `data(someMap)` after `addData` switches back to the caller's map and the flag goes false again, so a following `addData` copies it once more instead of touching it. Null keys and values go into the `HashMap` unchanged, the same as with a caller's `HashMap` today.

`mergeWith` itself needs nothing new. It always copies this config's data into a fresh map and then lays `other.data` over it, so an owned map never leaks into the merged `ImmutableShareConfig`. Returned configs also never share a map with the builder. The flag is not carried into the merge result, which is fine because the result is an `ImmutableShareConfig` with no mutators from this class.

For example, suppose the default config was given `{a=1}` through `data(...)` and a share call passes a config built with `addData("b", "2")`. The merged data is `{a=1, b=2}`, and the default config's map is still `{a=1}`. Today the same result needs a hand-built `{b=2}` map. In another case, a caller passes an unmodifiable `{a=1}` to `data(...)` and then calls `addData("a", "3")`. The config now holds a new map `{a=3}`, and the caller's map is still `{a=1}` with no exception. Without the copy step, a direct `put` would have thrown an `UnsupportedOperationException` here.

A test should pin down that repeated `addData` calls accumulate and that a repeated key takes the last value. It should check that a map passed to `data(...)` is left untouched after `addData`, including an unmodifiable one. Another case is that `data(...)` after `addData` replaces everything. The last is that merging a default config with `addData` entries against a share config's own entries still lets the share config's values win.

@@ -7,9 +7,17 @@
 
 /**
  * ShareConfig customizes the behaviour of sharing short links, e.g. by adding a
- * GIF to the shared message or changing the modal title before sharing.
+ * GIF to the shared message, changing the modal title or attaching custom
+ * data entries before sharing.
  */
 public class ShareConfig extends ImmutableShareConfig {
+
+    /**
+     * True when data refers to a map created by this config, which may then be
+     * changed in place. A map passed to {@link #data(Map)} belongs to the caller
+     * and is copied before the first entry is added.
+     */
+    private boolean ownsData;
 
     /**
      * Merges any set values in the other config into a new config,
@@ -132,8 +140,23 @@
      */
     public ShareConfig data(Map<String, String> data) {
         // The map is stored as given, not copied. Changes made to it before a merge still show in
-        // the merged config.
+        // the merged config, unless addData is called afterwards, which works on a copy instead.
         this.data = data;
+        this.ownsData = false;
+        return this;
+    }
+
+    /**
+     * Adds a single entry to the custom share data, keeping any entries set
+     * earlier. A value for a key that is already present replaces the old one.
+     * A map passed to {@link #data(Map)} is never changed by this call.
+     *
+     * @param key   key of the entry
+     * @param value value of the entry
+     * @return The resulting share config, to allow fluenting calls
+     */
+    public ShareConfig addData(String key, String value) {
+        ownedData().put(key, value);
         return this;
     }
 
@@ -158,4 +181,20 @@
         this.modalTitle = modalTitle;
         return this;
     }
+
+    /**
+     * Returns a map of the custom share data that this config may change in
+     * place, creating it or copying the caller's map first when needed.
+     */
+    private Map<String, String> ownedData() {
+        if (!ownsData) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            ownsData = true;
+        }
+        return data;
+    }
 }
